A TaxId carries a requirement level, but nothing says what that level means for a form. Each screen has to decide for itself whether to ask for the value, whether a blank answer is acceptable and when the validation rule applies, and screens can easily disagree, above all on UNKNOWN. We want TaxId to answer these three questions itself. MANDATORY insists on a value, OPTIONAL asks without insisting, SKIP does not ask, and UNKNOWN behaves like OPTIONAL. Whitespace-only input counts as blank. The parcel format and existing callers must keep working unchanged.

TaxIdRequirement is currently four bare names: MANDATORY, OPTIONAL, SKIP and UNKNOWN. TaxId exposes it as the requirement property, next to validationRule, and goes straight from its constructor to the parcel code. A form that holds a TaxId therefore knows the level but gets no help in acting on it. It has to compare constants to find out whether to offer an input, whether a blank answer is a problem, and whether the typed text is ready for the validation rule.

Three of the constants are easy to interpret, so the duplicated comparisons are mostly a nuisance there. UNKNOWN is the real trap. One screen that checks for MANDATORY lets a blank value through, while another that checks for anything other than OPTIONAL blocks it, and both look reasonable in isolation. The meaning of the levels belongs with the levels, so that it is decided once.

I split the meaning into two flags on the enum: isRequested, which says whether a form offers an input, and isInputRequired, which says whether that input has to be filled in. Passing them through the enum constructor means every constant must state both, and a fifth level cannot compile until someone has decided them. A when expression inside TaxId would also work, but it would place the meaning away from the constants and invite an else branch that quietly swallows a new level.

For UNKNOWN I choose isRequested = true and isInputRequired = false, the same pair as OPTIONAL. Treating it as MANDATORY could trap a user in a country where no such number is needed, with no way forward. Treating it as SKIP would hide the input from people who do have a number to give. Asking without insisting is the mildest mistake if the guess turns out wrong, and a comment beside the constant records that choice.

On TaxId itself I want the answers in the form a screen needs them. isRequested simply passes on the flag of the requirement. isInputMissing takes the typed text and is true only when the requirement insists on a value and the text is null or blank. shouldValidate is true only when the value is requested and the text is not blank. Both functions accept a nullable String, because a field that has never been touched may well be held as null.

Take a TaxId with requirement MANDATORY and the input "  ", two spaces. Today the class offers nothing but the constant, so the outcome depends on whether the screen remembers to test for whitespace. With the new members isInputMissing gives true and shouldValidate gives false, so the screen can report a missing value instead of a badly formatted one. With the input "123" the two results swap: nothing is missing, and the text is due for the rule.

With OPTIONAL and an empty string both functions return false, which means the form may continue and the rule is left alone. That matters because a format rule would probably reject an empty string, which would turn an optional field into a mandatory one by accident. With SKIP, isRequested is false, and both functions return false even for "123", so text left over from a previously chosen country cannot block a field that is no longer offered.

I deliberately stop short of running the validation rule from TaxId. What ValidationRule offers for checking text is its own concern, and a screen probably wants to choose its own error message anyway. Telling the caller when the rule applies is enough to remove the repeated decision, and it keeps TaxId a plain description of a format.

The parcel needs no change. The enum writes this.name, and the flags are fixed per constant, so reading the name back with valueOf brings them along. On TaxId, isRequested has only a getter and therefore stores nothing. The TaxId constructor keeps its parameters, so PersonalInfoNavigator can go on building a TaxId and mapping to TaxIdRequirement.SKIP, and FormSection can go on filling supportedTaxIds through TaxId.CREATOR. The comments on the parcel format should say that these answers are not written, so nobody adds them later.

A test should pin the full table: for each of the four constants, the two flags, and then both functions with null, "", "  " and "123". The UNKNOWN row deserves its own named case, since it is a decision and not something the name implies. A parcel round trip per constant that also compares the flags would guard the claim that the name alone is enough. Screens that already compare constants keep working as they are and can move to the new members one at a time.

@@ -2,7 +2,9 @@
  * Describes a tax identifier format for one country, with display titles, an optional example
  * value, a validation rule and a requirement level, all carried across Parcels. The nested enum
  * writes itself by constant name, and TaxIdCreator reads the nested country, strings, rule and
- * requirement in the same order writeToParcel emits them.
+ * requirement in the same order writeToParcel emits them. The requirement level also decides
+ * whether a form asks for the value, whether it may stay blank and when the validation rule
+ * applies to what the user typed.
  */
 package app.profile
 
@@ -12,6 +14,8 @@
 /**
  * All properties except example are non-null, so the parcel format uses no presence flags; nested
  * objects write their own fields inline.
+ *
+ * The answers about form input follow from requirement alone, so they add nothing to the parcel.
  */
 class TaxId(
     val country: Country,
@@ -21,6 +25,30 @@
     val validationRule: ValidationRule,
     val requirement: TaxIdRequirement
 ) : Parcelable {
+
+    /**
+     * Whether a form should offer an input for this tax identifier.
+     */
+    val isRequested: Boolean
+        get() = requirement.isRequested
+
+    /**
+     * Whether input leaves out a value that the requirement insists on. Null, empty and
+     * whitespace-only input all count as left out. The result is always false when the requirement
+     * does not insist on a value.
+     */
+    fun isInputMissing(input: String?): Boolean {
+        return requirement.isInputRequired && input.isNullOrBlank()
+    }
+
+    /**
+     * Whether input should be checked against validationRule. Blank input never should: it is
+     * either missing, which isInputMissing reports, or allowed to stay blank. Input for a tax
+     * identifier that is not requested is not checked either.
+     */
+    fun shouldValidate(input: String?): Boolean {
+        return requirement.isRequested && !input.isNullOrBlank()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         country.writeToParcel(parcel, flags)
@@ -66,16 +94,27 @@
             ", requirement=$requirement)"
     }
 
-    enum class TaxIdRequirement : Parcelable {
-        MANDATORY,
-        OPTIONAL,
-        SKIP,
-        UNKNOWN;
+    /**
+     * How strongly the tax identifier is asked for. isRequested tells whether a form offers an
+     * input for it, and isInputRequired tells whether that input has to be filled in.
+     */
+    enum class TaxIdRequirement(
+        val isRequested: Boolean,
+        val isInputRequired: Boolean
+    ) : Parcelable {
+        MANDATORY(isRequested = true, isInputRequired = true),
+        OPTIONAL(isRequested = true, isInputRequired = false),
+        SKIP(isRequested = false, isInputRequired = false),
+
+        // Without a known level the user can still enter a value, but a blank input must not block
+        // the form, so this behaves like OPTIONAL.
+        UNKNOWN(isRequested = true, isInputRequired = false);
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Storing the constant name rather than the ordinal keeps the parcel readable if
             // constants are reordered, but a name that is no longer a constant makes valueOf throw
-            // IllegalArgumentException when reading.
+            // IllegalArgumentException when reading. isRequested and isInputRequired are fixed per
+            // constant, so the name is enough to restore them.
             parcel.writeString(this.name)
         }
 
